Tapping Checkout on the cart details screen places the order at once: one tap posts a create-order request marked as paid, with no chance to check or back out. Users should first see how many items and what amount are being ordered, and then either confirm or cancel. Cancelling must leave the cart screen exactly as it was.

Today onClick reacts to the checkout button by calling Checkout() directly. Checkout() builds the id list from cartItems, sends total as the "total" parameter, sets payment_status to "success", and posts to create-order. On success it clears the cart count and pops three screens. So a single accidental tap, or a tap made before the user has looked at the amount, creates a real order and leaves the screen. There is no step in between where the user sees what is about to be sent.

I want a confirmation dialog between the tap and Checkout(). The dialog should show the same numbers Checkout() will send, so it reads cartItems.size() and total. Those are the fields the list response fills and Checkout() reads. That keeps the dialog and the request consistent without any extra state. I considered reusing utilities.dialogOK, since the fragment already calls it for the network error. But it only gives an OK button, and I have not checked whether it can report which button was chosen. A two-button AlertDialog from the appcompat support library fits better. The fragment already depends on that library for its ActionBar, so it adds no new dependency. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface.

The positive button dismisses the dialog and then calls Checkout() unchanged, so the request parameters, the toast handling and the triple onBackPressed behaviour stay as they are. The negative button only dismisses. The dialog is cancelable, so pressing back or tapping outside also closes it without sending anything. I keep the wording close to the existing payable label, "Amount Payable : " + total + " Rs.", so the amount appears the same way as on the screen. The header comment says the checkout button posts the request, so I will update it to mention the confirmation step. I will also extend the onClick comment.

As an example, a list response with three items and total 1500 makes a tap on checkout show "Place order for 3 item(s)?" followed by "Amount Payable : 1500 Rs.". Today the same tap sends the order immediately. When no list has arrived, cartItems is empty and total is 0, so the dialog reads "Place order for 0 item(s)?" and "Amount Payable : 0 Rs.". Confirming still sends "[]" and "0" as before. I leave that case alone on purpose: this change only adds confirmation, and the dialog at least makes the empty order visible before it goes out.

A test should click the checkout button and assert that a dialog is showing and no create-order request has been made. Choosing the negative button should leave the fragment in place and send nothing. Choosing the positive button should lead to exactly one call into Checkout(). An existing test that clicks checkout and expects the request right away will probably need to confirm the dialog first; the delivery-details setup used by the cart tests still needs to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a cart summary before an order is placed. The delivery details come from the
  * fragment arguments in onCreate. Once the views exist, a POST to the "cart-item-list" service
- * fills the list and the total. The checkout button then posts a "create-order" request that is
+ * fills the list and the total. The checkout button then asks the user to confirm the item count
+ * and amount and, once confirmed, posts a "create-order" request that is
  * built from those same cartItems and total plus the delivery fields. Because of this, checkout
  * uses whatever the last list response stored, and sends an empty id list and a zero total if no
  * list ever arrived.
@@ -9,11 +10,13 @@
 package com.dev.laptoprepair;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -204,13 +207,43 @@
     }
 
     /**
-     * Only the checkout button is registered, so any other id is ignored.
+     * Only the checkout button is registered, so any other id is ignored. The order is not sent
+     * straight away: the user first confirms the item count and amount payable.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.b_checkout) {
-            Checkout();
+            confirmCheckout();
         }
+    }
+
+    /**
+     * Asks the user to confirm the order before Checkout posts it. The message uses the same
+     * cartItems and total that Checkout will send, so the user sees exactly what is ordered.
+     * Cancelling only closes the dialog and leaves the cart screen as it is.
+     */
+    private void confirmCheckout() {
+        String message = "Place order for " + cartItems.size() + " item(s)?\n"
+                + "Amount Payable : " + total + " Rs.";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Order")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Checkout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
